The postRequest test claims to prove that the raw response text comes back rather than a parsed value, but it cannot tell the two apart. The request body `{"MemberId":"M1"}` is echoed back, and that text is the same after parsing and writing it out again. The test should fail if postRequest ever normalised the reply. It should still check that the request goes out as JSON.

In postRequestSendsJsonAndReturnsTheRawBody, the /echo context reads the request bytes and writes them straight back. The test then compares the result of postRequest with `{"MemberId":"M1"}`. The comment says this shows postRequest returns the raw response text and not a parsed value. It shows nothing of the kind. The request is a JSONObject holding one key, and its serialised form is already canonical: no spaces and double quotes.

Take a postRequest that did `new JSONObject(text).toString()` on the reply. Given the echoed body `{"MemberId":"M1"}`, it returns `{"MemberId":"M1"}`. A raw implementation returns exactly the same string. Both pass, so the assertion guards nothing beyond the round trip.

The fix is to decouple the reply from the request. The handler records the request body as a string and answers with a fixed text. That text is valid JSON for the library the file already uses, but it is written loosely: `{ MemberId : 'M1' }`, with spaces and single quotes. A raw postRequest returns `{ MemberId : 'M1' }` unchanged. A parsing one returns `{"MemberId":"M1"}` and fails the equality check. I keep the text as a class constant next to DATA, with a comment saying why it looks the way it does. That way the odd spacing is not tidied away later.

I considered replying with non-JSON text such as a plain word. That would also tell raw from parsed, but a postRequest that only tried to parse the reply might then throw. The test would fail for a reason other than the one it names. Loose but valid JSON isolates the single property under test.

Echoing had one side benefit: it indirectly checked that the request body went out as `{"MemberId":"M1"}`. That check must not be lost. The handler now stores the decoded request bytes, and the test asserts them against `{"MemberId":"M1"}` explicitly, next to the existing Content-type assertion. This is arguably stricter than before. A request body that was wrong but survived the echo comparison by coincidence is now caught directly.

One edge case is line handling. The reply contains no newline on purpose. postRequest probably reads the stream line by line, and such code may add or drop line breaks. The existing exact match on a newline-free echo suggests that a single line comes back as is, so a one-line reply keeps the comparison about parsing only. Both values are still captured in one-element arrays written by the server thread. They are read only after postRequest has received the full response, so the pattern stays as it is. The comment above the handler is reworded, because the handler no longer echoes and the old explanation would become false.

@@ -71,6 +71,14 @@
 			+ "{MemberId:'M1',ChitRef:'C11',PaymentStatus:'success',RectAmt:'500',RectDate:'01/12/2026',RectSr:'7',Status:'Paid'},"
 			+ "{MemberId:'M1',ChitRef:'C12',PaymentStatus:'failure',RectAmt:'700',RectDate:'02/12/2026',RectSr:'8',Status:'Failed'},"
 			+ "{MemberId:'M2',ChitRef:'C21',PaymentStatus:'success',RectAmt:'900',RectDate:'03/12/2026',RectSr:'9',Status:'Paid'}]}";
+
+	/**
+	 * The /echo context in postRequestSendsJsonAndReturnsTheRawBody answers with this text. It is
+	 * valid JSON written loosely, with spaces and single quotes, so a postRequest that parsed the
+	 * reply and wrote it out again would return {"MemberId":"M1"} instead of these exact
+	 * characters. It has no line break, so only parsing could change it.
+	 */
+	private static final String RAW_REPLY = "{ MemberId : 'M1' }";
 
 	private static HttpServer server;
 
@@ -158,19 +166,24 @@
 	@Test
 	public void postRequestSendsJsonAndReturnsTheRawBody() throws Exception {
 		String[] contentType = new String[1];
-		// The echo context records the Content-type header and returns the body unchanged. The
-		// result therefore shows that postRequest gives back the raw response text, not a parsed
-		// value.
+		String[] requestBody = new String[1];
+		// The /echo context records the Content-type header and the request body, and answers
+		// with RAW_REPLY. Echoing the request back would prove nothing: {"MemberId":"M1"} reads
+		// the same whether postRequest returns the text as sent or parses it and writes it out
+		// again. RAW_REPLY does not, so the result shows the raw response text comes back.
 		server.createContext("/echo", exchange -> {
 			contentType[0] = exchange.getRequestHeaders().getFirst("Content-type");
-			byte[] body = exchange.getRequestBody().readAllBytes();
+			requestBody[0] = new String(exchange.getRequestBody().readAllBytes(),
+					StandardCharsets.UTF_8);
+			byte[] body = RAW_REPLY.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		String url = MemberServicesStub.url(server) + "echo";
-		assertEquals("{\"MemberId\":\"M1\"}", WebServices.postRequest(url, member("M1"), context));
+		assertEquals(RAW_REPLY, WebServices.postRequest(url, member("M1"), context));
+		assertEquals("{\"MemberId\":\"M1\"}", requestBody[0]);
 		assertEquals("application/json", contentType[0]);
 	}
 
